measureClockDrift and monitorTimeDrift only print which way the wall clock moved, never by how much, so their output says little about actual drift. When the clock has moved, their message should also give the signed milliseconds, with direction and amount taken from the same reading.

Both methods take a baseline from System.currentTimeMillis and then read the clock afresh in each condition. The elapsed amount is never held anywhere, so the output can only name a direction. For methods named after drift that is the missing piece: a step of 1 ms and a step of an hour print exactly the same line.

I could put a subtraction inside each println, but that would be yet another clock read, and the printed number might disagree with the branch that printed it. The present tests already have that weakness. With a baseline of 500, a first re-read of 500 and a second of 499, neither condition holds and the forward message prints although the clock went back. So I take one reading after the baseline, keep the difference in a local drift, and let both the branches and the text use it. I keep this in the two drift methods and leave any other clock checks with their plain wording.

With a baseline of 500 and later reads of 503, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (+3 ms)". With a baseline of 500 and a next read of 495, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (-5 ms)". The minus comes from the number itself, while the plus is written in the text. The stood-still message stays as it is, since zero needs no amount. The old sentences remain as prefixes, so anything matching the start of a line still works, but a match on the whole line for a moved clock does not.

One timing effect follows from the single reading: a baseline of 500 followed by reads of 500 and 501 prints the forward message today, and will print the stood-still one, because the second read no longer happens. The stood-still line may therefore show up a little more often. The comment on measureClockDrift promises one fresh read per comparison, so it has to change too. A test should pin the sign and the suffix for a moved clock and the bare text for zero; as the clock is read directly, it probably has to capture System.out and accept any of the three forms.

@@ -164,17 +164,18 @@
     }
 
     /**
-     * Same three-way test as the other clock checks: one baseline read and then one fresh read per
-     * comparison, with output on System.out only.
+     * One baseline read and one later read; their difference picks the message and, when it is not
+     * zero, is printed with its sign in milliseconds. Output goes to System.out only.
      */
     public void measureClockDrift() {
         long g = System.currentTimeMillis();
-        if(System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == g) {
+        long drift = System.currentTimeMillis() - g;
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        }else if(drift == 0) {
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -195,12 +196,13 @@
 
     public void monitorTimeDrift() {
         long q = System.currentTimeMillis();
-        if(System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == q) {
+        long drift = System.currentTimeMillis() - q;
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        }else if(drift == 0) {
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
